The order detail bean hands the detail screens raw values that are awkward to show. The countdown comes as a millisecond string such as "90000", so every screen has to parse it and turn it into minutes and seconds itself. The complaint and appeal images are three separate fields that may be null, so each screen has to skip the gaps on its own. A bank card's name and branch are two fields that have to be joined. The bean should offer ready-to-show text for these, so the buy and sell screens show them the same way.

This bean mirrors the OTC order detail response and feeds the buy, sell and cancel detail screens. It has no setters and no logic. Every getter returns exactly what was deserialized, and the comments spell out the burden that puts on the screens. The countdownTime comment says "90000" means 1 minute 30 seconds and that the text must be parsed to a long before any arithmetic. The complaint comment says img1, img2 and img3 are separate fields, not a list, and that a screen must skip those that are null. PayWayListBean keeps the bank name and the branch (subName) apart.

The buy detail activity and the sell detail activity both pull the order, complaint and appeal blocks out of this bean, and both walk the payment methods. So each of these display steps is probably written twice, once per screen. If the two copies differ, the same order looks different depending on which side opened it. The countdown is the worst case. One screen might round up, another might print raw milliseconds, and a malformed value could throw a NumberFormatException inside a view.

I want the bean to offer display text next to the raw values. The raw getters stay exactly as they are: same names, same types, same values. Every existing caller keeps compiling and keeps getting what it gets today. A screen can switch to the new text at its own pace.

The alternative the code suggests is to leave the bean alone and put a formatting utility on the UI side. I prefer the bean. The comments here already document what these fields mean, such as the milliseconds-as-text convention and the separate image slots. Keeping the interpretation next to that documentation means one place decides how a countdown reads. The three display cases are also specific to this response's shape, not general formatting needs.

For the order I add a countdown text getter on OrderLegalBasicVOBean that gives "mm:ss". It trims countdownTime and parses it as a long. Then it clamps negatives to zero, divides by 1000 for whole seconds, and formats minutes and seconds with two digits each. The formatting uses String.format with Locale.US, so the digits never come out in a device locale's numerals. That needs an import of java.util.Locale. Minutes are not capped at 59 and there is no hours field, so a countdown over an hour reads as "75:00" and not "01:15:00". OTC payment windows are probably well under an hour, and a three-part format for a rare case seems worse than a slightly long minute count.

Rounding needs a decision. I divide with the floor, so "89500" shows "01:29", not "01:30". A countdown that floors never shows more time than is really left, which is the safer mistake when the user is racing to pay. At exactly "90000" the result is "01:30", matching the example in the field comment.

For a missing or unreadable countdown I return null, not a fake "00:00". The class comment already says any omitted block is null, so null for "nothing to show" fits. "00:00" would tell the user the time has run out, which may not be true. A negative value is different: it comes from a parseable number that says time is up, so it gives "00:00". So "-500" gives "00:00", "abc" gives null, and null gives null. Today none of these has a defined display at all. The screen gets the raw string and decides on its own.

For the payment method I add a getter on PayWayListBean that joins the bank name and branch with one space. Each part is trimmed, and a part that is null or only whitespace is skipped. With bankName "Bank A" and subName "North Branch" it gives "Bank A North Branch". With subName null it gives just "Bank A". With both missing it gives null, so a screen can hide the row. For Alipay and WeChat methods both fields are probably null, so they get null and nothing changes for those rows. I use a StringBuilder and check its length before adding the separator, so there is never a leading or trailing space.

For the complaint and the appeal I add an image list getter on each. It returns the non-blank URLs in the order img1, img2, img3, each trimmed. The two classes carry the same three fields, so both call one private static helper on the outer class. The helper takes the URLs as varargs and builds an ArrayList, which needs an import of java.util.ArrayList. A second private static helper, isBlank, treats null and whitespace-only text as absent. The countdown and bank getters use it too, so all three cases agree on what "missing" means. Both helpers are private static members of the outer class, which the nested static classes can reach.

Examples for the image list: img1 null, img2 "u2", img3 "  " gives a one-element list ["u2"]. Today a screen reading the fields one by one would see null, "u2" and a blank string. A naive check would then load an empty URL into the third image slot. All three present gives all three in order. All three missing gives an empty list, never null, so a screen can always loop over it or check isEmpty without a null check. That differs on purpose from payWayList, whose comment warns it may be null. That list comes straight from the response, while this one is built by the bean.

None of this touches what the server sends or how the bean is read from JSON. Deserialization fills fields. The new members are only methods and private static helpers, and no field is added, renamed or retyped. So the response format is not affected, and no stored data depends on it. The existing comments stay true as well. The countdown field still holds milliseconds as text that needs parsing for arithmetic. The image fields are still separate and may be null when read directly. So I only add javadoc on the new getters and leave the old comments as they are.

What else might change is in the activities. The buy and sell screens should move to the new text when they are next touched, but that belongs to them, not to this bean. I also have to check that no screen already relies on a countdown rounded up. If one does, switching it to this getter would show one second less, and that should be a deliberate choice.

A test should pin down the countdown cases. "90000" gives "01:30". "89500" gives "01:29". "0" and "-500" give "00:00". " 61000 " with spaces gives "01:01". "4500000" gives "75:00". null, "" and "abc" give null. For the bank line it should check both parts present, only one present, whitespace-only parts, and both missing giving null. For the image lists it should cover gaps at each position, whitespace-only entries being dropped, order being kept, and all three missing giving an empty list rather than null, for both the complaint and the appeal. Beans are normally built by deserialization, so the test should build them from small JSON strings with the same library the network layer uses, since there are no setters.

@@ -6,7 +6,9 @@
  */
 package com.dalmelor.exchanges.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * OTC order detail (/api/legal_order/info): the order, the counterparty's payment methods and,
@@ -39,6 +41,26 @@
 
     public AppealBasicVOBean getAppealBasicVO() {
         return appealBasicVO;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace, i.e. there is nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The image urls that are present, trimmed, in the order given. Never null.
+     */
+    private static List<String> collectImgs(String... imgs) {
+        List<String> list = new ArrayList<>();
+        for (String img : imgs) {
+            if (!isBlank(img)) {
+                list.add(img.trim());
+            }
+        }
+        return list;
     }
 
     /**
@@ -93,6 +115,25 @@
             return countdownTime;
         }
 
+        /**
+         * countdownTime as "mm:ss" for the screen, e.g. "90000" gives "01:30". Whole seconds
+         * only, rounded down; a negative value gives "00:00". Null when countdownTime is missing
+         * or not a number.
+         */
+        public String getCountdownText() {
+            if (isBlank(countdownTime)) {
+                return null;
+            }
+            long millis;
+            try {
+                millis = Long.parseLong(countdownTime.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            long seconds = Math.max(millis, 0L) / 1000L;
+            return String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -171,6 +212,24 @@
             return subName;
         }
 
+        /**
+         * Bank name and branch on one line, separated by a space. A missing part is left out;
+         * null when both are missing (as for Alipay / WeChat).
+         */
+        public String getBankText() {
+            StringBuilder text = new StringBuilder();
+            if (!isBlank(bankName)) {
+                text.append(bankName.trim());
+            }
+            if (!isBlank(subName)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(subName.trim());
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+
         public String getImg() {
             return img;
         }
@@ -219,6 +278,13 @@
 
         public String getImg3() {
             return img3;
+        }
+
+        /**
+         * The complaint images that are present, in the order img1, img2, img3. Never null.
+         */
+        public List<String> getImgList() {
+            return collectImgs(img1, img2, img3);
         }
     }
 
@@ -270,5 +336,12 @@
         public String getImg3() {
             return img3;
         }
+
+        /**
+         * The appeal images that are present, in the order img1, img2, img3. Never null.
+         */
+        public List<String> getImgList() {
+            return collectImgs(img1, img2, img3);
+        }
     }
 }
